The carousel page-dot row only behaves when setCount is called exactly once. A second call, for example when the carousel gets new data, adds another set of dots after the old ones, so the row shows too many. A call with one page hides the row but leaves the old dots inside it, so they come back on the next call. A count of 0 leaves an empty row visible. Each call should replace the row with exactly one dot per page, and the page that was highlighted should stay highlighted, clamped to the new length.

Today setCount never removes anything. When count is not 1, it makes the row visible, builds one LayoutParams and adds count new IndicatorView children. The comment on the loop says so: the dots are added after any children already present. So every call adds to whatever an earlier call left. This is fine if the carousel calls setCount once in its lifetime. It is wrong as soon as the page count is set again, and a carousel whose data can be reloaded will probably do that.

Two concrete cases. setCount(3) followed by setCount(3) leaves six dots. setCount(4), then setCount(1), then setCount(3) leaves seven dots. The count == 1 branch only sets INVISIBLE and keeps the four old children, and the next call adds three more. A count of 0 falls into the else branch, makes the row visible and adds nothing, so an empty but visible row is shown for a carousel with no pages.

The fix I want is that setCount always rebuilds from scratch. It starts with removeAllViews() and then adds one dot per page. I do not want to keep existing dots and add or remove only the difference. Every dot is identical and cheap to build, and a full rebuild keeps the method as simple as it is now. Before removing the children I call clearCheck(). RadioGroup remembers the id of its checked child, and that id would otherwise point at a view that is no longer in the group. clearCheck() makes the old checked dot paint itself white through the overridden setChecked(false), which does no harm because the dot is removed right after. The group then holds no stale checked id when the new dots are added.

I also change the hide condition from count == 1 to count <= 1. With zero pages or one page there is nothing to indicate. Because the rebuild has already removed the children, the hidden row is also empty in both cases, so a later larger count starts clean. The row still uses INVISIBLE and not GONE, so it keeps its layout space as before. I keep that because a caller's layout may depend on it. A negative count also lands in the hidden branch, which is better than a visible empty row.

A rebuild raises one more problem. In the old code the checked dot survived a second setCount, because nothing was removed. After removeAllViews() every new dot would start unchecked and the row would be all white until the carousel reports a page again. I cannot be sure the carousel calls onChange after every data reload, so the row has to remember the selection itself. I add a private int, -1 while no page has been reported. onChange stores the index there whenever it is not negative, before it tries to select a dot.

Why store it even when no child matches? If the carousel reports a position before it sets the count, the next setCount can then show that position at once. A negative index is not stored, because it can never name a dot. Passing it to getChildAt still returns null and nothing changes, as today.

After the new dots are added in the visible branch, setCount checks the remembered index if there is one, clamped with Math.min to count - 1. A row that shrinks below the old position then highlights its last dot and not none. I clamp only the dot that is shown. The stored value is left alone, so a later larger count shows the original position again. It stays the last position the carousel really reported.

To avoid writing the lookup twice, I move the getChildAt-then-performClick body of onChange into a small private helper. onChange and setCount both call it. The helper keeps the current behaviour exactly: an index with no matching child gives null and is ignored, and a matching dot is checked by performClick. RadioGroup then unchecks the previous dot, so both repaint through setChecked. I keep performClick and do not switch to check(id), because that is how selection works now and the dots are disabled only to block touches. The obj argument stays unused.

Take the example of onChange(2) on a five-dot row followed by setCount(3). Today the row grows to eight dots and the third dot stays orange. With the rebuild the row has three dots and dot 2 is orange, because min(2, 2) is 2. With onChange(4) on five dots and then setCount(3), the row has three dots and the last, index 2, is orange. The stored 4 is kept, so setCount(5) later makes dot 4 orange again. Before any onChange, setCount(3) gives three white dots, as it does today for a first call.

The callers only create the widget with its Context constructor and use it through IPageChange. The setCount and onChange signatures stay the same, and so do the protected width and margin_width fields that subclasses may rely on. Callers will notice three things. Repeated setCount calls replace the dots. A count of 0 now hides the row. After a rebuild the previously reported page is highlighted without a new onChange. The class comment says setCount adds dots, and the setCount comments describe appending and the visible empty row for 0, so I rewrite those to match.

A test should pin down several cases. After setCount(3) twice, getChildCount() is 3. After setCount(4) then setCount(1), the row is INVISIBLE with no children. setCount(0) gives INVISIBLE. After onChange(2) and setCount(3), the child at 2 is checked. After onChange(4), setCount(3) checks child 2 and a following setCount(5) checks child 4. onChange(-1) and an index past the end change nothing.

@@ -1,6 +1,7 @@
 /*
  * Row of round page dots for a carousel, built as a horizontal RadioGroup so that only one dot is
- * checked at a time. setCount adds one disabled, drawable-free RadioButton per page. Each dot
+ * checked at a time. setCount replaces the row with one disabled, drawable-free RadioButton per
+ * page and highlights the last reported page again. Each dot
  * paints itself orange when checked and white otherwise. onChange selects the dot at the reported
  * index.
  */
@@ -25,6 +26,11 @@
      */
     protected int width = 16;
     protected int margin_width = 6;
+    /**
+     * Index last reported through onChange, or -1 while none has been; kept so that a rebuilt row
+     * can highlight the same page again.
+     */
+    private int mSelectedIndex = -1;
 
     public IndicatorWidget(Context context) {
         super(context);
@@ -42,20 +48,28 @@
 
     @Override
     public void setCount(int count) {
-        // A single page hides the row and adds no dots; the view stays INVISIBLE, so it still
-        // takes its layout space.
-        if (count == 1) {
+        // Every call rebuilds the row from scratch, so a repeated call replaces the dots instead
+        // of appending to them. The check is cleared first so the group forgets the removed dot.
+        clearCheck();
+        removeAllViews();
+        // With one page or none there is nothing to indicate: the row is hidden and holds no
+        // dots; the view stays INVISIBLE, so it still takes its layout space.
+        if (count <= 1) {
             setVisibility(View.INVISIBLE);
         } else {
             setVisibility(View.VISIBLE);
             LayoutParams lp = new LayoutParams(UITools.XW(width), UITools.XW(width));
             lp.setMargins(UITools.XW(margin_width), 0, UITools.XW(margin_width), 0);
-            // Adds count new dots after any children already present; a count of 0 leaves the row
-            // visible but empty. All dots share one params object: a square of XW(16) with XW(6)
-            // on each side.
+            // Adds one dot per page. All dots share one params object: a square of XW(16) with
+            // XW(6) on each side.
             for (int i = 0; i < count; i++) {
                 IndicatorView view = new IndicatorView(getContext());
                 addView(view, lp);
+            }
+            // Highlight the last reported page again, moved to the last dot if the row has become
+            // shorter than that index; the remembered index itself is left as reported.
+            if (mSelectedIndex >= 0) {
+                selectDot(Math.min(mSelectedIndex, count - 1));
             }
         }
     }
@@ -92,7 +106,18 @@
 
     @Override
     public void onChange(int index, Object obj) {
-        // An index with no matching child returns null and is ignored; obj is not used.
+        // obj is not used. A non-negative index is remembered even before the row has a dot for
+        // it, so the next setCount can highlight it.
+        if (index >= 0) {
+            mSelectedIndex = index;
+        }
+        selectDot(index);
+    }
+
+    /**
+     * Checks the dot at index; an index with no matching child returns null and is ignored.
+     */
+    private void selectDot(int index) {
         IndicatorView view = (IndicatorView) getChildAt(index);
         if (view != null) {
             // performClick checks this dot, and the RadioGroup then unchecks whichever dot was
